Tapping or long-pressing an item in the menu list gives the user no feedback. Stock Android lists play the click sound when an item click is delivered and vibrate when a long press is accepted. This menu list reports both gestures to its listeners silently, so on a TV box or a touch device a tap or hold feels as if nothing happened until the screen changes. The menu list should give the same feedback as platform lists. It should also honour the view's and the user's existing sound-effect and haptic settings, and add no feedback when no listener takes the gesture.

The gesture listener turns the detector's callbacks into item events for the menu list. In onSingleTapConfirmed it walks the children, finds the first one under the touch with isViewUnder, and calls the click listener and then the selected listener with the position firstPosition + 1 + i. onLongPress walks the children the same way and hands the hit child to the long-click listener. Neither path produces any sound or vibration. The only result of a gesture is whatever the listeners do afterwards.

Platform adapter views do more than this. When an item click is performed they play the standard click sound before calling the listener. When a long press is accepted by the listener they perform the long-press haptic feedback. The menu list gets its item events here and not through the platform's item-click path, so users miss both cues. The gap lives in this class, because no other place sees the moment a gesture turns into an item event.

The plan is to match the platform's rules. A confirmed tap on a child with a click listener set plays SoundEffectConstants.CLICK on the list view, right before onItemClick. A long press on a child performs HapticFeedbackConstants.LONG_PRESS on the list view, and only when onItemLongClick returns true. The long-click listener is called with the AdapterView signature (parent, view, position, id), so it is probably the platform's AdapterView.OnItemLongClickListener. That interface returns a boolean that means "handled". Today that return value is thrown away. Using it keeps the vibration for presses that really do something, which is what stock lists do.

I could add a switch on this listener to turn feedback on and off. But the only place that builds the listener passes nothing but the view, and the view owns its gesture detector. A switch here could not be reached without changing the view. The platform already provides the right controls. View.playSoundEffect stays quiet when sound effects are off for the view or in the system settings. View.performHapticFeedback without flags respects the view's haptic setting and the user's. So apps and users keep full control through setSoundEffectsEnabled and setHapticFeedbackEnabled, and this class needs no new state.

The feedback targets the list view and not the child. The list is the thing whose sound and haptic settings the embedding code is most likely to set, and platform lists call these methods on themselves too. I put each call in a small private method with a comment about the settings it follows. That keeps the gesture methods readable and documents the behaviour in one place. Two imports come in with them, HapticFeedbackConstants and SoundEffectConstants, both from android.view, a package the file already imports from.

Example: firstPosition is -1 and the touch lands on child 0. Both gestures resolve to position 0, and the id comes from adapter.getItemId(0). Today a confirmed tap there calls onItemClick(view, child, 0, id) and then onItemSelected with the same arguments, silently. With the change the click sound plays first, then the same two calls run in the same order. A long press there with a listener returning true calls onItemLongClick(view, child, 0, id) and then vibrates. If the listener returns false, the call happens exactly as today and nothing is felt.

Cases with no feedback. A tap that hits no child still returns true and makes no sound, because the sound is tied to a hit child with a click listener. A tap on a child with only a selected listener also stays silent. That matches the platform, which plays the sound only when a click listener exists, and the selection callback here is an addition on top of the click. A long press with no listener still returns at the first hit child, as the existing comment says, with no vibration. A long press that hits no child does nothing, as before.

In onLongPress I compute firstPosition + 1 + i once into a local position and pass it to both onItemLongClick and getItemId. The two values are identical, so the listener sees exactly the arguments it sees today. The only difference is that the boolean result is now used. The search still stops at the first hit child whether or not a listener is set. I update the comment inside the loop so it states when vibration happens, and the header comment so it names both kinds of feedback and the settings they follow.

Order matters in the tap path. The sound plays before onItemClick, as in the platform's item-click handling. If the listener starts a slow screen change, the sound still arrives at the moment of the tap. The selected listener still runs after the click listener for the same position. The return value stays true in every case. onScroll, onDown and onFling are untouched because they produce no item events.

I take it that the long-click getter returns the AdapterView interface with its boolean result; the call signature suggests so, but it still has to be checked when compiling. If it returned a custom void interface, the handled check would have to fall back to vibrating after any delivered long press. Nothing else in the view has to change. The view keeps constructing the listener with just itself, and every callback keeps its signature and return value.

A test should pin down six things. A confirmed tap on a child with a click listener calls playSoundEffect with CLICK on the list once, before onItemClick. A tap with no click listener, or one that hits no child, plays nothing. A long press whose listener returns true calls performHapticFeedback with LONG_PRESS on the list once. One whose listener returns false produces no haptic call. Positions and ids passed to all three listeners are unchanged, for example position 0 for child 0 when firstPosition is -1. With sound effects or haptics disabled on the view, the platform suppresses the feedback and the listener calls still happen.

@@ -2,13 +2,18 @@
  * Gesture callbacks for MenuListView, fed by the GestureDetector that the view creates. Down and
  * fling go back to the view's handleDown and handleFling. Scroll adds the drag to the view's
  * scrollOffset and asks for layout. Long press and confirmed single tap find the child under the
- * touch and report its adapter position to the view's item listeners.
+ * touch and report its adapter position to the view's item listeners. A tap that reaches a click
+ * listener plays the standard click sound, and a long press that the long-click listener reports
+ * as handled gives the standard long-press vibration; both follow the view's own sound-effect and
+ * haptic settings as well as the user's.
  */
 package com.media.RadugaTVBox.utils;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class MenuListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,6 +39,22 @@
         return hitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Plays the standard click sound on the list, as platform adapter views do before reporting an
+     * item click; nothing is heard when sound effects are turned off for the view or by the user.
+     */
+    private void playItemClickFeedback() {
+        this.view.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Gives the standard long-press vibration on the list once a long press has been handled;
+     * nothing is felt when haptic feedback is turned off for the view or by the user.
+     */
+    private void performItemLongClickFeedback() {
+        this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return this.view.handleDown(e);
@@ -52,13 +73,17 @@
         for (int i = 0, n = this.view.getChildCount(); i < n; i++) {
             View child = this.view.getChildAt(i);
             if (isViewUnder(e, child)) {
-                // The first child hit ends the search whether or not a listener is set.
+                // The first child hit ends the search whether or not a listener is set; a press
+                // the listener reports as handled is confirmed with haptic feedback.
                 if (this.view.getOnItemLongClickListener() == null) {
                     return;
                 } else {
-                    this.view.getOnItemLongClickListener().onItemLongClick(this.view,
-                            child, this.view.firstPosition + 1 + i,
-                            this.view.adapter.getItemId(this.view.firstPosition + 1 + i));
+                    int position = this.view.firstPosition + 1 + i;
+                    boolean handled = this.view.getOnItemLongClickListener().onItemLongClick(
+                            this.view, child, position, this.view.adapter.getItemId(position));
+                    if (handled) {
+                        performItemLongClickFeedback();
+                    }
                     return;
                 }
             }
@@ -80,12 +105,14 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The click listener runs first, then the selected listener, for the same position; the
-        // tap is reported as consumed even when no child is hit.
+        // The click listener runs first, right after the click sound, then the selected listener,
+        // for the same position; the tap is reported as consumed even when no child is hit, and
+        // no sound plays unless a child is hit and a click listener is set.
         for (int i = 0, n = this.view.getChildCount(); i < n; i++) {
             View child = this.view.getChildAt(i);
             if (isViewUnder(e, child)) {
                 if (this.view.getOnItemClickListener() != null) {
+                    playItemClickFeedback();
                     this.view.getOnItemClickListener().onItemClick(this.view, child,
                             this.view.firstPosition + 1 + i,
                             this.view.adapter.getItemId(this.view.firstPosition + 1 + i));
